The season pass part of the Manage test only follows Edit, mark and apply. Nothing checks backing out after a row is marked. Cover that too: cancelling must leave edit mode, keep the show listed and forget the mark, since a mistake there could cost a viewer their subscription.

On the season pass page the test opens the "Harbor Lights" show, comes back, taps editButton, marks the row and goes straight to applyEditChangesButton. That is the path where the viewer means it. The other path, where the viewer marks a row and then changes their mind, is never taken here. A page that applied its marks on Cancel, or carried them into the next edit, would go unnoticed by these steps.

I want the back-out to run just before the real one, on the same page and the same row. The order matters: the steps that follow enter edit mode again and tap "Harbor Lights" once. If Cancel only hid the buttons and kept the mark, that single tap would probably unmark the row, and the later removal would have nothing to act on. So the existing steps also become the check that the mark is forgotten. A separate test case would need its own sign-in and its own way to the page, and would lose that link. I put the steps in a helper that takes the row's text, next to the other screen helpers, so the long test gains only one call and a comment.

With "Harbor Lights" as the row, the present lines go from the show screen directly to Edit, mark and apply, so a faulty Cancel makes no difference to them. With the new call, the row is marked, applyEditChangesButton must be on screen, and cancelOnePassImage is tapped. After that, cancelOnePassImage must be gone, editButton must be back and "Harbor Lights" must still be on screen. If Cancel removed the row, the last of these checks fails and carries the screen's texts as its message.

The look-ups go through onScreen rather than through the texts alone, because the same title can probably also stand on another page of the tabs, where it would hide a lost row. The helper relies on this page using the same cancelOnePassImage id for its Cancel; that is probably so but still has to be confirmed by running the test. It taps no apply button, so the subscription should still be there for the steps that follow.

@@ -82,6 +82,8 @@
 		assertTrue(onScreen(host.activity().getWindow().getDecorView(), "saveReorderChangesButton") == null);
 		tapOnScreen(host, "Harbor Lights");
 		assertShowScreen(host, SeasonPassActivity.class, "Harbor Lights", "A drama in a small port town.");
+		// Cancel drops the mark and deletes nothing; the one tap after the next Edit marks the row afresh
+		assertCancelKeepsRow(host, "Harbor Lights");
 		tapOnScreen(host, "editButton");
 		tapOnScreen(host, "Harbor Lights");
 		tapOnScreen(host, "applyEditChangesButton");
@@ -128,6 +130,20 @@
 		host.back();
 	}
 
+	/** Edit, a mark on the row with that text, then Cancel, on the page that shows: edit mode is left and the row stays. */
+	private static void assertCancelKeepsRow(Host host, String row) throws Exception
+	{
+		View screen = host.activity().getWindow().getDecorView();
+		tapOnScreen(host, "editButton");
+		tapOnScreen(host, row);
+		// marking the row stays in edit mode
+		assertTrue(host.texts().toString(), onScreen(screen, "applyEditChangesButton") != null);
+		tapOnScreen(host, "cancelOnePassImage");
+		assertTrue(host.texts().toString(), onScreen(screen, "cancelOnePassImage") == null);
+		assertTrue(host.texts().toString(), onScreen(screen, "editButton") != null);
+		assertTrue(host.texts().toString(), onScreen(screen, row) != null);
+	}
+
 	/** Taps the view with that text or id name on the page of the tabs that shows on the screen. */
 	private static void tapOnScreen(Host host, String target) throws Exception
 	{
